When a step in the system screens tests goes wrong, the failure says very little. A settings row that opens nothing ends in a NullPointerException that does not name the row. A missing text gives a bare AssertionError, and a wait that never completes does not say what it was waiting for or how far things had got. Failures in these tests should name the step that broke and show what was actually there: the screen started, the texts shown, the rows listed, the devices both clouds still hold. Every existing check must stay as strict as it is.

These tests click through screens and read the results back from the shadow activity, the views and the two cloud handlers. The checks themselves are sound. What they lack is any explanation when one of them fails: not one assertion I am touching carries a message, and several of them dereference a value that is null in exactly the case the test exists to catch.

The settings loop is the clearest example. It clicks `rows[i]` and then evaluates `shadowOf(set).getNextStartedActivity().getComponent().getClassName()` in a single expression. `getNextStartedActivity` returns null when nothing has been started, so a row without a working click listener fails with a NullPointerException. All passes share that line, so the stack trace cannot say which row was clicked.

Take `rel_set_language` as the broken row. Under the present lines the second pass throws a NullPointerException, and the reader has to step through the loop to learn that `i` was 1. Under the new lines the same pass fails with "a click on rel_set_language started no screen, expected ChangeLanguageActivity_". That sentence is enough to know where to look.

The same chain appears when the first list row is clicked and when the link screen hands over to the status screen. I therefore want one helper, `assertOpens`, that takes the next started intent, checks that there is one and that it has a component, compares the class name and returns the intent. Returning it matters, because the delete test builds its next screen from that very intent and the link test reads an extra from it.

The row name comes from `getResourceEntryName`. The alternative is a third parallel array of labels beside `rows` and `screens`, but that is one more list to keep in step, and a wrong label would mislead more than no label. The resource name is always the id that was really clicked.

The text checks have a different weakness. `assertTrue(texts(...).contains(...))` fails with an AssertionError that has no message at all, so neither the wanted text nor the texts on the screen are known. The about screen and the help screen use the same form, so `assertShows` serves both: it resolves the string, keeps the same `contains` test, and on failure gives the screen's class, the wanted text and whatever `texts` collected. An empty screen and a screen with a changed label then look different in the report.

The waits are the third group. Three places call `await` with a condition and nothing else. The condition is a lambda, so `await` cannot know what it means; whatever it reports on giving up can probably only be generic. For a step that runs asynchronously, the useful facts are what was awaited and what the state was at the end.

I could give `await` itself a description parameter, but it belongs to `RobotCoreJobsTest`, and other tests probably use it too. A small wrapper here, `awaitStep`, keeps the change local. It passes the condition through unchanged, and if `await` ends in an AssertionError or a RuntimeException it throws an AssertionError with the step and the state, keeping the first failure as the cause. I have not confirmed which of the two `await` throws when it gives up, which is why both are caught. If it should return quietly instead, the wrapper adds nothing, and the checks after it still decide as they do today.

The state is a supplier and not a ready string for a reason. It has to be read at the moment the wait fails; a string built before the wait would describe the beginning. Suppose `n` is 5 and the list stops at 4 rows. Today the failure comes out of `await` with no mention of either number. With the wrapper it reads "failed waiting until the list shows all 5 devices; 4 rows; " followed by the devices on both sides, so a row lost by the screen can be told from a device missing in the cloud.

One edge case sits in that state text. If the list has no adapter yet, the condition itself throws a NullPointerException, and a state text that also called `getCount` would throw again and hide the message. The small `rows` helper answers "no adapter" for that case, so the explanation survives the situation in which it is most needed.

In the delete test, the line that clicks `tv_dialog_commit` goes straight through `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. I take the dialog into a local and assert on it first, so a dead delete button is named as such. After the wait, the two checks on the clouds and the final row count get messages that include `cloudDevices()`, the serials in the account and the keys of the home's devices. If only one side has forgotten `vdev811common01`, the message shows which. Those messages are built on passing runs too, but the lists involved should be short and the delete screen has finished by then, so the cost is negligible.

The link test has one more hidden null. `resolveActivity(link, 0).activityInfo.name` throws a NullPointerException when no manifest entry matches, which is precisely the regression its comment speaks of. I split the lookup from the comparison and put the link's data string into both messages. If the wait for the link screen to finish fails, the state text peeks at the next started activity without consuming it. The check on the `result` extra lists all extras, which helps if the screen reports its outcome under another key or with another value.

I considered a JUnit rule or a test watcher that prints state on every failure. It would cover everything at once, but it would not know which row, dialog or wait was involved, and it would print cloud contents for failures unrelated to devices. Messages at the checks are more precise and need only imports from the standard library, Android and JUnit.

No expected value, condition or order of steps changes: each comparison keeps its operands, and the new null checks only fail where the present lines already break with a NullPointerException. There is nothing new for a separate test to pin down, since all the helpers but `rows` run on every pass through these cases. What is worth doing by hand is breaking one condition of each kind, such as a swapped pair in `screens` or a wrong string id, and reading whether the message explains it without opening the source.

@@ -12,11 +12,14 @@
 import static com.caldator.robot.RobotCoreJobsTest.await;
 import static com.caldator.robot.RobotCoreJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 
 import com.tuya.smart.standin.TuyaCloud;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,50 @@
         // Stored before any screen is built; the first test expects exactly this value in
         // tv_set_nickname right after setup.
         CaldatorApplication.getSharedPreference().nickname().put("Ann");
+    }
+
+    /**
+     * Takes the next intent that from has started, checks that it leads to the expected screen and
+     * returns it. A step that started nothing fails with the step's name.
+     */
+    private static Intent assertOpens(String step, Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen shows the string resource; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity screen, int text) {
+        String expected = screen.getString(text);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + expected + "\", its texts: "
+                        + texts(screen.getWindow().getDecorView()),
+                texts(screen.getWindow().getDecorView()).contains(expected));
+    }
+
+    /**
+     * Waits with await; if that fails, the error names the awaited step and the state at that
+     * moment. The state is a supplier so that it is read after the wait, not before it.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting until " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** The list's row count for a failure message, also when the list has no adapter yet. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** The devices both clouds hold right now, for a failure message. */
+    private String cloudDevices() {
+        return "account devices: " + AppCloudHandler.devices(user).stream()
+                .map(d -> String.valueOf(d.get("sn"))).collect(Collectors.joining(", ", "[", "]"))
+                + ", home devices: " + TuyaCloud.get().devices.keySet();
     }
 
     @Test
@@ -79,15 +130,15 @@
                 MyAllDevicesActivity_.class, CompanyActivity_.class};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            assertOpens("a click on " + set.getResources().getResourceEntryName(rows[i]), screens[i], set);
         }
         // The about screen is built separately, since the click above only recorded an intent and
         // created no CompanyActivity_.
         Activity about = Robolectric.buildActivity(CompanyActivity_.class).setup().get();
-        assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.robot_core_company)));
+        assertShows(about, R.string.robot_core_company);
         // The back row finishes the screen instead of starting another one.
         about.findViewById(R.id.rel_back).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("a click on the back row left the about screen open", about.isFinishing());
     }
 
     /** A Tuya robot deleted from all devices leaves the account and its Tuya home. */
@@ -100,11 +151,11 @@
         ListView list = all.findViewById(R.id.lv_device);
         // The list fills asynchronously; waiting for the full count keeps row 0 from being read
         // before it exists.
-        await(() -> list.getAdapter().getCount() == n);
+        awaitStep("the list shows all " + n + " devices", () -> list.getAdapter().getCount() == n,
+                () -> rows(list) + "; " + cloudDevices());
         // the first row: the account's first device, the Tuya robot 811
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(DelDeviceActivity_.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens("a click on the first device row", DelDeviceActivity_.class, all);
         // The delete screen is built from the very intent the row click started, so it gets the
         // extras the list passed, and its serial field shows the clicked device.
         Activity del = Robolectric.buildActivity(DelDeviceActivity_.class, open).setup().get();
@@ -112,19 +163,23 @@
         del.findViewById(R.id.btn_del_device).performClick();
         // The screen's delete button only opens the confirmation dialog; the removal goes ahead
         // once the dialog's commit button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.tv_dialog_commit).performClick();
         // Finishing marks the end of the deletion, so the checks on both clouds run only after it.
-        await(() -> del.isFinishing());
-        assertTrue(AppCloudHandler.devices(user).stream().noneMatch(d -> "vdev811common01".equals(d.get("sn"))));
-        assertTrue(!TuyaCloud.get().devices.containsKey("vdev811common01"));
+        awaitStep("the delete screen finishes", () -> del.isFinishing(), () -> cloudDevices());
+        assertTrue("the account still holds the deleted robot; " + cloudDevices(),
+                AppCloudHandler.devices(user).stream().noneMatch(d -> "vdev811common01".equals(d.get("sn"))));
+        assertTrue("the home still holds the deleted robot; " + cloudDevices(),
+                !TuyaCloud.get().devices.containsKey("vdev811common01"));
         // The list screen, still open, has refreshed its adapter without the removed row.
-        assertEquals(n - 1, list.getAdapter().getCount());
+        assertEquals("rows after the deletion; " + cloudDevices(), n - 1, list.getAdapter().getCount());
     }
 
     @Test
     public void helpShowsItsAnswersAndFaqLoadsTheDevicesPage() {
         Activity help = Robolectric.buildActivity(HelpActivity_.class).setup().get();
-        assertTrue(texts(help.getWindow().getDecorView()).contains(help.getString(R.string.robot_core_faq_1)));
+        assertShows(help, R.string.robot_core_faq_1);
         // The FAQ screen takes its page address from the faqUrl extra; the test checks only that
         // the WebView was asked to load this exact URL, not that any page came back.
         String url = "http://127.0.0.1/faq/d500";
@@ -138,17 +193,21 @@
         // The link carries a code and a state; the test checks only the outcome, which is the
         // status screen started with result "success".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("caldator://link?code=abc&state=SN-7"));
-        assertEquals(ProSchemaActivity_.class.getName(), // the link reaches the screen through the manifest
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // the link reaches the screen through the manifest
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen in the manifest takes " + link.getDataString(), target);
+        assertEquals("another screen takes " + link.getDataString(),
+                ProSchemaActivity_.class.getName(), target.activityInfo.name);
         // setClass pins the intent to the resolved screen, so buildActivity creates it with the
         // link's data unchanged.
         link.setClass(RuntimeEnvironment.getApplication(), ProSchemaActivity_.class);
         Activity schema = Robolectric.buildActivity(ProSchemaActivity_.class, link).setup().get();
         // The screen finishes itself once the cloud has answered, so isFinishing marks the end of
         // the request.
-        await(schema::isFinishing);
-        Intent status = shadowOf(schema).getNextStartedActivity();
-        assertEquals(AlexaLinkStatusActivity_.class.getName(), status.getComponent().getClassName());
-        assertEquals("success", status.getStringExtra("result"));
+        awaitStep("the link screen finishes", schema::isFinishing,
+                () -> "next started activity: " + shadowOf(schema).peekNextStartedActivity());
+        Intent status = assertOpens("the finished link screen", AlexaLinkStatusActivity_.class, schema);
+        assertEquals("the result among the extras " + status.getExtras(),
+                "success", status.getStringExtra("result"));
     }
 }
